The expiry banner tells users only how many days are left before their points expire. With 5 days left, for example, the message is built from the number 5 alone, so users must work out the calendar date themselves, although the screen state already holds it. Let a screen that uses the banner ask for the expiry date to appear on its own line under the message, in the medium date style of the user's locale. This should be opt-in: screens that do not ask for it must keep the banner they have today, including its text, spacing and click behaviour.

The banner's content today is a single Text inside a Box. Its text comes from a when on diffDays: 0 and 1 have their own strings, and any other count is passed as the only argument to R.string.point_expiry_banner_n. The expiry date is used to calculate that count, but it is never displayed. A caller can set state, onClick, modifier and clickable, and none of these puts the date on screen.

A relative count is good for urgency but poor for planning. Someone who reads the banner and wants to spend points before the deadline has to add the count to today's date, which is easy to get wrong near the end of a month. The missing information is already in PointExpiryState as expiredDate, so the composable needs no new data from its callers, only a way for them to ask for the date. I add a Boolean parameter, showExpiryDate, with a default of false.

Putting the date into the existing message would be another way, but that means a new argument in the string resources and in every translation of them, and it would change the text for every screen. A separate line leaves those strings alone. It also works for all three branches of the when, whereas a change to the general string would leave out the 0 and 1 cases. I also prefer a Boolean to a slot for arbitrary content, because the date and its formatting belong to the banner's own job and should look the same wherever it is used.

For the formatting I use DateTimeFormat.mediumDate() from Joda-Time, which the file already depends on for Days. Its formatter can print both instants and partials, the same two kinds of value that Days.daysBetween accepts, so expiredDate can be passed as it is. The medium style follows the default locale, so I need no hard-coded pattern and no new resource. The string is built during composition without remember, since it is a short piece of work and a remembered value would need the locale as a key to stay correct.

The two lines need a Column, because children of a Box would be drawn on top of each other. I move the padding of 16.dp horizontally and 8.dp vertically from the Text to the Column, so the lines share one inset. With the option off, the Column has one child, and the message sits inside the same padding as before. The date line has 2.dp above it and reuses captionBold and textHighDark, so it matches the message and keeps the same text colour on the banner's background.

Take an expiry date of 15 June 2024 viewed on 10 June 2024, and assume that 5 is in the urgent range. Under the present code diffDays is 5, and the banner shows point_expiry_banner_n filled with 5 and nothing else. Under the new code the default call shows exactly that. With showExpiryDate = true the same message is followed by "Jun 15, 2024" in a US English locale. If the same banner is viewed on 15 June, diffDays is 0, so point_expiry_banner_0 is shown, with the same date beneath it when the option is on.

The new parameter goes last, after clickable, so existing calls still compile whether they pass their arguments by position or by name. The day count still decides whether the banner appears and what is tracked, and the option affects neither. The clickable modifier stays on the outer Box, so a tap on the date line triggers the same tracked onClick. The file's header comment describes what the banner shows, so it gains a sentence about the optional date.

A Compose test should fix the locale and today's date. It should check that the default call shows only the message, and that turning the option on adds the formatted date for counts of 0, 1 and 5. A further case should confirm that tapping the date line calls onClick once, and that with clickable = false it does not call it at all.

@@ -3,13 +3,15 @@
  * of days from today to the expiry date is in the state's urgent range. That day count decides
  * whether the banner appears, is sent as screen-tracking data, and picks the message text. The
  * click handler is wrapped so that a banner button event is tracked before the caller's handler
- * runs.
+ * runs. A caller can also ask for the expiry date itself, which is then shown on its own line under
+ * the message.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,13 +37,15 @@
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
 
 import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 
 @Composable
 fun PointExpiryBanner(
         state: PointExpiryState,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        clickable: Boolean = true
+        clickable: Boolean = true,
+        showExpiryDate: Boolean = false
 ) {
     val today = rememberToday()
     // Keyed on today and the expiry date, so the count is recomputed when either one changes. An
@@ -69,21 +73,34 @@
                         .clickable(enabled = clickable, onClick = trackOnClick(ButtonName.BANNER, onClick)),
                 contentAlignment = Alignment.TopStart
         ) {
-            Text(
+            Column(
                     modifier = Modifier.padding(
                             horizontal = 16.dp,
                             vertical = 8.dp
-                    ),
-                    text = when (diffDays) {
-                        // Zero and one day have their own strings. Any other count, such as 5, is
-                        // filled into the general string.
-                        0 -> stringResource(R.string.point_expiry_banner_0)
-                        1 -> stringResource(R.string.point_expiry_banner_1)
-                        else -> stringResource(R.string.point_expiry_banner_n, diffDays)
-                    },
-                    style = UiTheme.typography.captionBold,
-                    color = UiTheme.colors.textHighDark
-            )
+                    )
+            ) {
+                Text(
+                        modifier = Modifier,
+                        text = when (diffDays) {
+                            // Zero and one day have their own strings. Any other count, such as 5,
+                            // is filled into the general string.
+                            0 -> stringResource(R.string.point_expiry_banner_0)
+                            1 -> stringResource(R.string.point_expiry_banner_1)
+                            else -> stringResource(R.string.point_expiry_banner_n, diffDays)
+                        },
+                        style = UiTheme.typography.captionBold,
+                        color = UiTheme.colors.textHighDark
+                )
+                if (showExpiryDate) {
+                    // The medium style follows the default locale, e.g. "Jun 15, 2024" in US English.
+                    Text(
+                            modifier = Modifier.padding(top = 2.dp),
+                            text = DateTimeFormat.mediumDate().print(state.expiredDate),
+                            style = UiTheme.typography.captionBold,
+                            color = UiTheme.colors.textHighDark
+                    )
+                }
+            }
         }
     }
 }
